When the yard holds many unit categories and a few of them hold only a handful of units, the pie chart on the units-in-yard gadget turns into a ring of thin slivers. Each sliver gets its own label and legend entry, and together they crowd out the categories that actually matter. Categories that make up only a tiny share of the yard should be combined into one "Other" section, drawn in a neutral colour, so the gadget stays readable. A category that is small but alone should keep its own slice and name.

Today `convertChartDataFromBentoNode` walks the integer attributes of the DATA node and puts every one of them into a `LinkedHashMap`. The key is the matching `UnitCategoryEnum` where there is one, or the raw attribute name otherwise, and the value is a `Long`. Nothing is merged or dropped at this stage. `prepareComponent` then draws every non-zero, non-null value as its own slice and labels it "{0} ({1})". A category with three units out of two hundred gets a label just as prominent as the dominant one. At the gadget's fixed chart size of 400 by 220 those small labels pile on top of each other.

The root of the problem is that the map handed to the base panel is a one-to-one copy of the server response. The plot already handles the degenerate case through `setIgnoreZeroValues` and `setIgnoreNullValues`, but nothing handles "present but negligible". So the fix belongs where the data is shaped, not in the plot settings.

I considered the plot-level knob, the minimum arc angle a PiePlot is willing to draw. It would hide small slices, but it hides them silently. Their units would vanish from the picture and the slices left over would no longer add up to the yard. Folding keeps every unit counted: the small categories become one section whose value is their sum, so the chart still shows the whole yard.

I put the folding in a separate private method, `foldSmallCategories`, and call it on the map that the existing loop builds. The attribute loop stays as it is, with the enum lookup and the `Long` widening, and its result is simply post-processed before it goes back to the base panel. The method first sums all values to get the total. If the total is not positive there is nothing meaningful to compare against, so the map is returned untouched. An empty DATA node, or one with only zeros, behaves exactly as before.

The threshold is a share of the total, `MIN_SECTION_SHARE`, set to 0.05. A category counts as small when its count is greater than zero and strictly below `total * MIN_SECTION_SHARE`. The comparison is between a long and a double, so with a total of 200 the limit is 10.0: a count of 9 is folded and a count of 10 is not. Zero counts are deliberately left out of the small set. The plot already hides them, and folding them would add nothing to the sum. It would only inflate the number of categories considered folded, and that matters because of the next rule.

If fewer than two categories are small, the map is returned unchanged. Folding a single category into "Other" trades one precise label for a vaguer one and reduces the clutter by nothing, so it would only make the chart worse. This rule also keeps most ordinary yards looking exactly as they do today.

When folding does happen, I build a new `LinkedHashMap`. It keeps the non-folded entries in their original order, followed by one entry keyed `OTHER_SECTION_KEY` ("Other") with the summed count. Putting "Other" last follows the usual convention and keeps the big categories at the start of the legend. A raw attribute name might literally be "Other" and match no enum. That entry would sit in the map under the same String key, so it has to be merged rather than overwritten. I fold it into the sum whether or not it was itself small, so its units are never lost and the map never holds two sections with the same key.

The keys stay what they were: enum instances for known categories and Strings for everything else, with "Other" being just another String. The base panel already copes with a mix of enum and String keys, because unknown raw names produce exactly that today. So the new key should pass through the converter the same way. I expect the dataset key for it to come out as "Other", but that is probably so rather than certain. It depends on how the converter turns String keys into dataset keys, and a check in a running gadget should confirm it.

Colouring needs one addition. `applyColors` only recolours a section when `getUnresolvedKey` maps its string key back to an enum with a background colour. The folded section maps to no enum, so it would get whatever colour the plot hands out next. That colour could easily look like a real category. I add an else branch: when there is no enum behind the key and the key equals `OTHER_SECTION_KEY`, the section is painted with `OTHER_SECTION_COLOR`, a light grey AWT colour. PiePlot paints with AWT, so I use `java.awt.Color` directly rather than going through the ULC colour conversion. The comment above that block currently says every non-enum section keeps the plot's default colour. That stops being true, so I reword it.

The constants go into the outer class next to `LOGGER`, as private static finals. The chart panel is a non-static inner class, so holding them there is the natural spot and it can read them freely. The file's header comment describes the map as keyed by enum or raw name and the colours as coming from the enum. Both statements need a sentence about the folded section, or the header would mislead the next reader. The one new import is `java.util.ArrayList`, for collecting the small keys. `Map.Entry` is reachable through the existing `Map` import.

As a first example, take four attributes whose names match no enum: 180, 12, 5 and 3, for a total of 200 and a limit of 10.0. Today the chart shows four slices labelled with their names and "(180)", "(12)", "(5)" and "(3)". With the change, the 5 and the 3 are both below 10.0, so there are two small categories and they fold. The chart shows three slices: the first two as before and "Other (8)" in grey, still summing to 200. As a second example take 195 and 5. The 5 is small, but it is the only small category, so the map comes back unchanged and the chart looks exactly as it does today.

Order matters in one more way. With 9, 180, 11 in that order, the 9 falls below the limit of 10.0 and the 11 does not. That leaves only one small category, so nothing folds and the order is untouched. When folding does occur, surviving entries keep their relative order and "Other" moves to the end. That applies even to a raw "Other" entry that used to appear earlier, which I accept as part of merging it.

Tests for `foldSmallCategories` should cover several cases. An empty map and an all-zero map must come back unchanged. Exactly one small category must not fold. Two small categories must fold into one "Other" entry holding their sum, at the end of the map. A count exactly at the limit, 10 of 200, must stay separate. Zero counts must never be folded. An existing "Other" String key must be merged into the folded sum rather than overwritten, and the sum of all values must be the same before and after folding.

@@ -2,9 +2,12 @@
  * Shows a pie chart of the units in the yard, split by unit category, on a dashboard gadget. The
  * controller sets the refresh period and installs a lazily built chart panel. The panel fetches
  * "units-in-yard" data and converts the DATA node's integer attributes into a map. That map is
- * keyed by UnitCategoryEnum where a name matches one, and by the raw name otherwise.
+ * keyed by UnitCategoryEnum where a name matches one, and by the raw name otherwise. When at least
+ * two categories each hold less than a small share of all units, they are folded into a single
+ * "Other" section holding their sum, so thin slivers do not crowd the chart.
  * prepareComponent builds the pie from the panel's pie dataset, hides empty sections, labels each
- * one as name and count, and colors sections from their enum's background color.
+ * one as name and count, and colors sections from their enum's background color, with the folded
+ * section drawn in a neutral gray.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -25,6 +28,7 @@
 import com.ulcjava.base.application.util.Dimension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,8 +88,9 @@
       List keys = dataset.getKeys();
       for (int i = 0; i < keys.size(); i++) {
         String key = (String) keys.get(i);
-        // A section is recolored only when its string key maps back to an enum that has a
-        // background color. Every other section keeps the plot's default color.
+        // A section is recolored when its string key maps back to an enum that has a background
+        // color, or when it is the folded "Other" section, which is drawn in a neutral gray.
+        // Every other section keeps the plot's default color.
         AtomizedEnum unresolvedKey = dataset.getUnresolvedKey(key);
         if (unresolvedKey != null) {
           String backgroundColor = unresolvedKey.getBackgroundColor();
@@ -96,6 +101,10 @@
             java.awt.Color awtColor = SharedJFreeChart.convertColor(ulcColor);
             inPiePlot.setSectionPaint(key, awtColor);
           }
+        } else if (OTHER_SECTION_KEY.equals(key)) {
+          // The folded section maps to no enum; a neutral color keeps it from being mistaken
+          // for a real category.
+          inPiePlot.setSectionPaint(key, OTHER_SECTION_COLOR);
         }
       }
     }
@@ -118,7 +127,55 @@
         // String keys. Every value is widened to a Long.
         dataAsMap.put(category == null ? key : category, new Long(dataPoint.getValue()));
       }
-      return dataAsMap;
+      return foldSmallCategories(dataAsMap);
+    }
+
+    /**
+     * Folds every category whose count is positive but below MIN_SECTION_SHARE of the total into
+     * one section keyed OTHER_SECTION_KEY, placed last. Nothing is folded unless at least two
+     * categories are small, so a single small category keeps its own name. The sum of all counts
+     * is the same before and after folding.
+     */
+    private Map foldSmallCategories(Map inCounts) {
+      long total = 0;
+      for (Iterator iterator = inCounts.values().iterator(); iterator.hasNext(); ) {
+        total += ((Long) iterator.next()).longValue();
+      }
+      if (total <= 0) {
+        return inCounts;
+      }
+
+      List smallKeys = new ArrayList();
+      for (Iterator iterator = inCounts.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        long count = ((Long) entry.getValue()).longValue();
+        // Zero counts are left alone: the plot already hides them, and folding them would add
+        // nothing to the folded section.
+        if (count > 0 && count < total * MIN_SECTION_SHARE) {
+          smallKeys.add(entry.getKey());
+        }
+      }
+      // A single small category is kept under its own name; folding it would only replace one
+      // readable label by a less precise one.
+      if (smallKeys.size() < 2) {
+        return inCounts;
+      }
+
+      Map folded = new LinkedHashMap();
+      long otherCount = 0;
+      for (Iterator iterator = inCounts.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        Object key = entry.getKey();
+        // A raw category that is itself named like the folded section is merged into it, so its
+        // units are neither lost nor shown twice.
+        if (smallKeys.contains(key) || OTHER_SECTION_KEY.equals(key)) {
+          otherCount += ((Long) entry.getValue()).longValue();
+        } else {
+          folded.put(key, entry.getValue());
+        }
+      }
+      folded.put(OTHER_SECTION_KEY, new Long(otherCount));
+      return folded;
     }
 
     @Override
@@ -142,5 +199,14 @@
 
   private static final Logger LOGGER = Logger.getLogger(UnitsInYardGadgetPanelController.class);
 
+  /** Share of all units below which a category counts as small and may be folded. */
+  private static final double MIN_SECTION_SHARE = 0.05;
+
+  /** Key of the section that holds the folded small categories. */
+  private static final String OTHER_SECTION_KEY = "Other";
+
+  /** Paint of the folded section. */
+  private static final java.awt.Color OTHER_SECTION_COLOR = java.awt.Color.LIGHT_GRAY;
+
 
 }
